Tapping Complete can fail in two ways the user never hears about. If the editor was opened without a topic, nothing happens except a log line. If a picked picture has since been deleted or cannot be read, the editor still closes and hands the comment to the upload service, where it fails out of sight. Both cases should tell the user what is wrong, and the missing-picture case should keep the editor open so the comment can be fixed and sent again.

Today doComplete has two guards. When params is empty or has no topic_id, it calls LogPrint.iPrint with "非法的参数" and returns. The screen stays open and the user gets no feedback, so Complete just seems broken. When the text is empty it shows "请输入内容~", which is the pattern the first guard should follow. After that, doComplete turns every entry in pictures into a LocalFile through getLocalFiles, and doSubmit starts UpLoadIntentService and calls finish right away. A picture can go missing between picking and submitting, for example if it is deleted from the gallery or lives on storage that was removed. In that case the service gets a path it cannot read after the editor is already gone, and the typed text is lost with it.

For the topic case I keep the log line and add a toast like the empty-content one, so the user learns why nothing happened. For the pictures, the check has to run in the editor before doSubmit, because that is the last point where the user can still act. I don't want getLocalFiles to quietly drop unreadable entries. That would post a comment with fewer pictures than the strip shows, and the user would never know. I also don't want getLocalFiles to return null as a signal, since that changes its contract for doSubmit and the Msg it builds. So a separate counting helper walks pictures. doComplete refuses to submit while the count is above zero and shows how many pictures are affected. The thumbnails can already be removed by tapping them, so the user can fix the selection in place and tap Complete again.

The helper treats an empty path as missing too. The value from getPath is probably a plain file path, given how it is passed straight into LocalFile, but that still has to be checked. To be safe I strip a leading "file://" before building a java.io.File, which needs a new import. I use canRead rather than exists, because a file that exists but cannot be read fails the upload just the same. Each missing path is logged through LogPrint.iPrint so it can be traced. With no pictures the count is zero, so text-only comments behave exactly as before.

Two examples. With no topic_id in the extras, params.topic_id is null. Today the tap only logs. With the change it also toasts "话题信息有误,无法评论" and stays on the screen. With three pictures where one file has been deleted, today the editor shows "评论中.." and closes while the service gets three LocalFiles. With the change it shows "有1张图片已不存在,请删除后重试", does not start the service, and keeps the text and thumbnails.

A test should cover three things. A missing topic produces the toast and does not start the service. A picture whose file is removed after selection blocks submission and reports the right count. Readable pictures, or none at all, still reach doSubmit unchanged.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,9 +157,10 @@
 	}
 	
 	private void doComplete(){
-		// A missing topic only logs and returns, with no message to the user.
+		// A missing topic is logged and the user is told the comment cannot be sent.
 		if(CommonUtil.isEmpty(params) || CommonUtil.isEmpty(params.topic_id)){
 			LogPrint.iPrint(null, "activityDiscoverEditCommentparams", "非法的参数");
+			ToastUtils.show(this, "话题信息有误,无法评论");
 			return ;
 		}
 		
@@ -169,6 +171,13 @@
 			ToastUtils.show(this, "请输入内容~");
 			return;}
 			params.content=content;
+			// Pictures whose files are gone since they were picked would fail in the service after
+			// the editor has closed, so the user is asked to remove them first.
+			int missing=countMissingPictures();
+			if(missing>0){
+				ToastUtils.show(this, "有"+missing+"张图片已不存在,请删除后重试");
+				return;
+			}
 			// doSubmit finishes without setting a result, so the caller gets RESULT_CANCELED, and
 			// the list screen refreshes from the service's success broadcast instead.
 			doSubmit(params, getLocalFiles());
@@ -235,6 +244,25 @@
 	    // The screen closes as soon as the service starts, and the upload continues in the
 	    // service.
 	    finish();
+	}
+	
+	/**
+	 * Counts the picked pictures whose path is empty or no longer points to a readable file, and
+	 * logs each of them.
+	 */
+	private int countMissingPictures(){
+	    int missing = 0;
+	    for(LocalImageHelper.LocalFile picture : pictures){
+		String path = picture.getPath();
+		if(!CommonUtil.isEmpty(path) && path.startsWith("file://")){
+		    path = path.substring("file://".length());
+		}
+		if(CommonUtil.isEmpty(path) || !new File(path).canRead()){
+		    LogPrint.iPrint(null, "upLoadFile_comment_missing", String.valueOf(picture.getPath()));
+		    missing ++;
+		}
+	    }
+	    return missing;
 	}
 	
 	/**
